Every video task started for an episode gets a title cut to a fixed 50 characters, and the cut happens before the resolution is appended. A long drama title therefore always ends up longer than the limit whenever a resolution is shown: a 60-character title with "HD" comes out at 53 characters. Callers have no way to pick a different limit, turn it off, or ask for the resolution to fit inside it. Callers should be able to set the limit and choose whether the resolution counts towards it. Today's output must stay the default.

The episode player builds a task title in buildTitle. It takes mTitle first, then mDramaName (decorated with the episode prefix, mSubId and suffix strings when hasEpisodes is true), then a file name guessed from mVideoUrl. If that title is not empty it is cut to a local maxLength of 50. After the cut, " " plus the resolution is appended whenever play passes a non-null resolution, which it does only when count is greater than 1. The limit is a literal inside the method, and the comment just below it already admits that the result can run past 50.

This causes two problems. First, no caller can change the number. A caller that shows titles in a narrower or wider place has to accept 50 or rebuild the title itself. Second, the limit only covers part of the text the user sees. A 60-character mTitle with resolution "HD" gives 50 characters of title plus " HD", 53 in total. With count at 1 the same title gives exactly 50. So the visible length depends on whether there is more than one resolution, which is an odd thing for a length limit to depend on.

I want the player to carry two settings: the maximum length, and whether the appended resolution counts towards it. Both go in one synchronized setter with matching getters. The defaults are 50 and false, so the player BrowserEngine creates with the no-argument constructor behaves exactly as today. A maximum of 0 or less switches the cut off entirely. That gives callers a clear way to keep full titles without reaching for a huge number.

I could have made the two values plain public fields, like url, autoPlay and playing. But play is synchronized and reads these values while building the title. A synchronized setter and getters on the same monitor mean a limit change cannot land halfway through a play call. The monitor is reentrant, so play calling the getters through buildTitle causes no deadlock. Keeping the two values private also stops a caller from writing one without the other. The default length becomes a public constant so callers can go back to it by name.

buildTitle(info, resolution) is public and play calls it twice, so its signature stays. It becomes a thin wrapper that reads the current settings and hands them to a new four-argument overload. That overload takes the length and the include flag explicitly, so a caller or test can build a title under given settings without changing the player's state. The title selection logic moves into the overload unchanged: mTitle, then mDramaName with or without the episode decoration, then the guessed file name.

The cut itself changes in one respect. The suffix " " + resolution is now built once, before the cut. When the include flag is set and a suffix exists, the length left for the title is maxLength minus the suffix length, floored at zero. The suffix is then appended exactly as before. When the flag is off, the title is cut to the full maxLength and the suffix goes on after, which reproduces today's arithmetic.

Take a 60-character mTitle and "HD" with count 3. Today the result is 50 + 3 = 53 characters. With the defaults it is still 53. With the limit set to 50 and the flag on, the title keeps 47 characters and the result is exactly 50. With the limit set to 0 the title is not cut, and the result is the full 60 plus " HD", 63. A 30-character title is untouched in every case, and with count 1 it never gets a suffix.

Some edge cases need a decision. If the resolution suffix alone is at least as long as the limit, the title part drops to empty and the result is just the suffix. I never cut the resolution itself, because a half-cut label is worse than a missing title. So in that corner the result can still pass the limit, and the comment says so. The empty-title check keeps its current meaning: a null or empty title is never cut. The suffix is still appended with the same string concatenation, so a null title guessed from the url behaves as it does now. I don't want this option to change that.

The header comment of the file says how play builds the title, so it gains a sentence about the configurable limit. The two comments inside the cut, "Limit title to 50 characters" and the note about 53 characters, would become false or misleading. I rewrite them to describe the configurable limit and the flag, and keep the 53-character example as the default case. The comment in play about a count of 1 or less stays true, since resolution is still null there and nothing is appended.

The existing test calls play(0, null, 7, 3, listener, view) and saveTaskId. Neither depends on the title settings, and both get the same behaviour under the defaults. A test for this option should pin down several cases. The defaults must still produce 53 characters for a 60-character title with a resolution. With the flag on and limit 50, the same title must produce exactly 50. A limit of 0 must leave the title whole. A suffix longer than the limit must give the suffix alone. A count of 1 must add no suffix under any setting. The four-argument overload can be tested directly without touching the player's state.

Nothing stored or sent changes shape. The title only feeds startVideoTask, and saveTaskId and updateEpisodeInfo are untouched. The quality clamping, the drama type 3 early return and the choice between the caller's url and the null url with type UNKNOW stay exactly as they are.

@@ -4,6 +4,8 @@
  * buildTitle, and either passes the caller's url and type or passes no url with an unknown type.
  * saveTaskId is the follow-up: it stores the id and pushes the updated info to the data manager.
  * Both methods ignore views without such a tag.
+ * The title length limit defaults to 50 characters before the resolution is appended; callers
+ * can change it, switch it off, or have the resolution count towards it through setTitleLimit.
  */
 package com.tencent.mtt.browser.video.episode;
 
@@ -25,6 +27,29 @@
 	public String url = null;
 	public boolean autoPlay = true;
 	public boolean playing = false;
+
+	// Default number of characters a task title keeps.
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+
+	// Title length limit used by buildTitle; 0 or less turns the limit off.
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	// When true, the appended resolution counts towards titleMaxLength.
+	private boolean titleLimitIncludesResolution = false;
+
+	// Sets the title length limit and whether the resolution is part of it. Passing
+	// DEFAULT_TITLE_MAX_LENGTH and false restores the default behaviour.
+	public synchronized void setTitleLimit(int maxLength, boolean includeResolution) {
+        titleMaxLength = maxLength;
+        titleLimitIncludesResolution = includeResolution;
+	}
+
+	public synchronized int getTitleMaxLength() {
+        return titleMaxLength;
+	}
+
+	public synchronized boolean isTitleLimitIncludingResolution() {
+        return titleLimitIncludesResolution;
+	}
 
 	public synchronized void play(int defaultType, String url, int quality, int count, VideoTaskListener listener, View view) {
 
@@ -83,6 +108,12 @@
     }
 
     public String buildTitle(H5VideoEpisodeInfo info, String resolution) {
+        return buildTitle(info, resolution, getTitleMaxLength(), isTitleLimitIncludingResolution());
+    }
+
+    // Builds the title under an explicit limit; maxLength of 0 or less keeps the whole title, and
+    // includeResolution makes the appended resolution count towards maxLength.
+    public String buildTitle(H5VideoEpisodeInfo info, String resolution, int maxLength, boolean includeResolution) {
         // The title comes from mTitle first, then mDramaName (with prefix, mSubId and suffix
         // strings when hasEpisodes is true), then a file name guessed from mVideoUrl.
         String title = null;
@@ -96,18 +127,24 @@
         } else
             title = UrlUtils.guessFileName(info.mVideoUrl, null, null);
 
-            // Limit title to 50 characters
-        if (!TextUtils.isEmpty(title))
+        String suffix = null != resolution ? " " + resolution : null;
+
+            // Limit title to maxLength characters
+        if (!TextUtils.isEmpty(title) && maxLength > 0)
         {
-            int maxLength = 50;
-            // The title is cut before the resolution is appended, so the result can pass 50
-            // characters: a 60-character title with resolution "HD" becomes 50 + 3 = 53
-            // characters.
-            title = title.length() > maxLength ? title.substring(0, maxLength) : title;        
+            int limit = maxLength;
+            // Without includeResolution the title is cut before the resolution is appended, so
+            // with the default 50 a 60-character title with resolution "HD" becomes 50 + 3 = 53
+            // characters. With includeResolution the suffix is taken off the limit first, giving
+            // 47 + 3 = 50; the resolution itself is never cut, so a suffix longer than the limit
+            // leaves an empty title followed by the suffix.
+            if (includeResolution && suffix != null)
+                limit = Math.max(maxLength - suffix.length(), 0);
+            title = title.length() > limit ? title.substring(0, limit) : title;
         }
         
-        if(null != resolution)
-            title += " " + resolution;
+        if(null != suffix)
+            title += suffix;
         return title;
     }
 }
